The response for a version-one one-time password carries its timeout only as a private piece of text, and nothing records when the response arrived. A screen that wants to count down, or offer a new code once the old one has run out, cannot learn how much time is left, least of all after the response has been handed on from another screen.

Let callers ask for the time left and whether the password has expired, stating the unit of the timeout themselves. The answer must survive parcelling. A missing or unreadable timeout must be distinguishable from an expired one. Equality must not change.

The class holds five strings, and otpTimeOut is one of them. It is private, the header says that only the password field is public, and the value is never interpreted as a number. So the response knows how long the password lasts, but it gives no one a way to use that. The second half of the problem is that the constructor only copies its five arguments. Even if a caller could read the timeout, a duration without a starting point does not say how much of it remains.

Parcelling makes this worse. writeToParcel puts down the strings and createFromParcel reads five strings back, so the object that comes out on the next screen has no memory of its age. Any countdown started there from the timeout alone begins at the full length again, although the user has already spent part of it on the previous screen.

Take a response with otpTimeOut "120", meant as seconds, that is built when the device's elapsed clock stands at 5,000,000 ms, and look at it on a second screen at 5,045,000 ms. Under the present lines the rebuilt object contains "120" and nothing else about time, and a countdown based on that would start at 120,000 ms, 45 seconds too many. With an arrival moment of 5,000,000 carried in the parcel, the same object answers 120,000 minus 45,000, which is 75,000 ms. At 5,120,000 ms or later it answers 0 and counts as expired.

The starting point has to be taken where the response comes into being, so I want the public five-argument constructor to read the clock and delegate to a private one that also takes the arrival moment. The private one is what the Creator uses, since a rebuilt object must keep the old moment and not take a new one. The public signature stays as it is, which matters because CardOtpServiceImpl constructs this class directly. The no-argument path ends in the same public constructor and therefore gets a moment as well; its Javadoc has to say that only the text fields are null.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire a fresh password or revive a dead one. SystemClock.uptimeMillis and System.nanoTime stop during deep sleep, and a phone that lies in a pocket for a minute is exactly the case where the countdown has to go on. elapsedRealtime is also the same clock for every process on the device, so the value stays meaningful on the other side of a parcel. It restarts at boot, but a parcel is not meant to outlive one.

The date string in the response looks like a tempting alternative, because it might let me count from the server's own moment. I leave it alone: nothing here says what format or time zone it has, and comparing it with the device would bring back the wall-clock trouble. Counting from arrival ignores the time the answer spent on the network, so the result can be slightly generous. It is an aid for the screen, and the server probably still has the last word on whether a password is accepted.

The unit of otpTimeOut is the other thing the class does not state. Seconds seem likely, but a guess built into the entity would be wrong by a factor of sixty or a thousand if it missed, and it would look plausible in the code. I therefore let the caller pass a TimeUnit. Whoever wires up the first countdown has to check the unit with the service contract, and the choice then stands openly at the call. TimeUnit.toMillis also saturates on huge values, so an absurd timeout does not wrap round into a negative number.

The timeout is free text and may be null, so parsing needs a clear outcome for bad input. Null, text that is not a whole number after trimming, and negative numbers all give the marker value -1. With "2 min" the remaining time is -1 and the expiry question answers false, whereas "0" gives 0 and true at once. I keep these apart because a screen that disables its input on expiry should not do so merely because the server left the field out. Throwing would be harsher than the rest of the class, which accepts null in every field.

Equality stays on the five strings. equals compares exactly those, and bringing in the arrival moment would make two responses with the same content unequal only because they were built a few milliseconds apart. The header comment currently speaks of all five fields, so it should now say that the moment is left out on purpose.

The API interface delivers this type straight to its continuation, so a JSON converter probably fills it. For that reason the new field is transient: converters such as Gson skip transient fields, which keeps the arrival moment from being read out of, or written into, a JSON body. If the converter creates the object through the no-argument constructor, the moment is set there. That it does so still has to be checked, because an object allocated without any constructor would have a moment of 0 and seem long expired.

The parcel gains a long after the last string, and the read has to come last in the argument list for the same reason the existing comment gives: the order of the reads is the order of the writes. The class Javadoc lists that order and must name the sixth value. Both sides live in this class, so they move together, and parcels exist only in transit, so no saved data is touched.

A test should control the clock, because elapsedRealtime is an Android call that a plain JVM stub may refuse; existing local tests that construct this class may need the same treatment. I would pin down 75,000 ms for the example above both before and after a parcel round trip, one millisecond left at 119,999 ms of age and expiry at exactly 120,000, the marker for null, "2 min" and "-5", and equality between two responses with the same text but different arrival moments.

@@ -1,21 +1,25 @@
 /*
  * Carries the five text fields returned for a version-one one-time-password call and moves them
  * across Android component boundaries as a Parcelable. Only the password field is public. Every
- * field is a possibly-null String written with writeString, which keeps null by itself, so no
- * presence flags are needed. equals and hashCode use all five fields, so two responses that differ
- * only in the timeout are unequal.
+ * text field is a possibly-null String written with writeString, which keeps null by itself, so no
+ * presence flags are needed. The moment of arrival travels along, so that the time left on the
+ * password can be asked for on any screen. equals and hashCode use only the five text fields: two
+ * responses that differ in the timeout are unequal, two that differ only in arrival are equal.
  */
 package mobile.banking.data.transfer.card.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Response payload for HarimOtp V1.
  * Fields are written to and read from the parcel in this order:
- * date, clientRequestId, otp, otpTimeOut, mobileNumber
+ * date, clientRequestId, otp, otpTimeOut, mobileNumber, receivedAt
  */
 public final class HarimOtpV1ResponseDomainEntity implements Parcelable {
     private final String date;
@@ -23,13 +27,26 @@
     public final String otp;
     private final String otpTimeOut;
     private final String mobileNumber;
+    // Reading of SystemClock.elapsedRealtime() when the response was first built. Transient, so
+    // that JSON converters leave it alone; the parcel methods below carry it explicitly.
+    private final transient long receivedAt;
+
+    /**
+     * Returned instead of a remaining time when otpTimeOut is missing or not a usable number.
+     */
+    public static final long TIME_OUT_UNKNOWN = -1L;
 
     public HarimOtpV1ResponseDomainEntity(String date, String clientRequestId, String otp, String otpTimeOut, String mobileNumber) {
+        this(date, clientRequestId, otp, otpTimeOut, mobileNumber, SystemClock.elapsedRealtime());
+    }
+
+    private HarimOtpV1ResponseDomainEntity(String date, String clientRequestId, String otp, String otpTimeOut, String mobileNumber, long receivedAt) {
         this.date = date;
         this.clientRequestId = clientRequestId;
         this.otp = otp;
         this.otpTimeOut = otpTimeOut;
         this.mobileNumber = mobileNumber;
+        this.receivedAt = receivedAt;
     }
 
     private HarimOtpV1ResponseDomainEntity(byte unused) {
@@ -37,7 +54,7 @@
     }
 
     /**
-     * Leaves all five fields null.
+     * Leaves all five text fields null; the moment of creation still counts as the arrival.
      */
     public HarimOtpV1ResponseDomainEntity() {
         this((byte) 0);
@@ -69,6 +86,42 @@
         return Intrinsics.areEqual((Object)this.date, (Object)that.date) && Intrinsics.areEqual((Object)this.clientRequestId, (Object)that.clientRequestId) && Intrinsics.areEqual((Object)this.otp, (Object)that.otp) && Intrinsics.areEqual((Object)this.otpTimeOut, (Object)that.otpTimeOut) && Intrinsics.areEqual((Object)this.mobileNumber, (Object)that.mobileNumber);
     }
 
+    /**
+     * Milliseconds left until the password runs out, counted from the arrival of this response.
+     *
+     * @param timeOutUnit the unit in which otpTimeOut is stated
+     * @return 0 once the time is up, or TIME_OUT_UNKNOWN if otpTimeOut is not a usable number
+     */
+    public long getRemainingMillis(final TimeUnit timeOutUnit) {
+        Intrinsics.checkNotNullParameter((Object)timeOutUnit, "timeOutUnit");
+        final long timeOutMillis = this.parseTimeOutMillis(timeOutUnit);
+        if (timeOutMillis == TIME_OUT_UNKNOWN) {
+            return TIME_OUT_UNKNOWN;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - this.receivedAt;
+        return Math.max(0L, timeOutMillis - elapsedMillis);
+    }
+
+    /**
+     * True once the time is up. An unknown timeout never counts as expired.
+     */
+    public boolean isExpired(final TimeUnit timeOutUnit) {
+        return this.getRemainingMillis(timeOutUnit) == 0L;
+    }
+
+    private long parseTimeOutMillis(final TimeUnit timeOutUnit) {
+        if (this.otpTimeOut == null) {
+            return TIME_OUT_UNKNOWN;
+        }
+        try {
+            final long timeOut = Long.parseLong(this.otpTimeOut.trim());
+            // toMillis saturates at Long.MAX_VALUE, so a huge timeout cannot turn negative.
+            return timeOut < 0L ? TIME_OUT_UNKNOWN : timeOutUnit.toMillis(timeOut);
+        } catch (final NumberFormatException e) {
+            return TIME_OUT_UNKNOWN;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -81,6 +134,7 @@
         dest.writeString(this.otp);
         dest.writeString(this.otpTimeOut);
         dest.writeString(this.mobileNumber);
+        dest.writeLong(this.receivedAt);
     }
 
     public static final Parcelable.Creator<HarimOtpV1ResponseDomainEntity> CREATOR;
@@ -92,10 +146,10 @@
     public static final class Creator implements Parcelable.Creator<HarimOtpV1ResponseDomainEntity> {
         public HarimOtpV1ResponseDomainEntity createFromParcel(final Parcel in) {
             Intrinsics.checkNotNullParameter((Object)in, "");
-            // Java evaluates constructor arguments left to right, so the five reads fill the
+            // Java evaluates constructor arguments left to right, so the six reads fill the
             // parameters in the same order the fields were written. Reordering either side shifts
             // every later value into the wrong field.
-            return new HarimOtpV1ResponseDomainEntity(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            return new HarimOtpV1ResponseDomainEntity(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong());
         }
 
         public HarimOtpV1ResponseDomainEntity[] newArray(final int size) {
